The QR scanner only finds codes printed dark on a light background. A code shown light on dark, which is common on screens in dark mode, is never decoded, and the screen keeps scanning without result. Callers should be able to opt in, with a boolean intent extra, to having such inverted codes found too. Default behaviour must stay as it is.

Today `decode` builds one `PlanarYUVLuminanceSource` over the whole frame, binarizes it with `HybridBinarizer` and hands it to `multiFormatReader.decodeWithState`. A `ReaderException` just leaves `rawResult` null, so `decode_failed` goes to `resultHandler` and the next frame is requested. The reader looks for dark finder patterns on a light ground. With a light-on-dark code every frame comes out the same: the exception is thrown, the loop asks for another frame, and the screen never returns. Nothing in the decode path tries the other polarity.

The luminance source can already give an inverted view of itself through `invert()`, which swaps light and dark without copying the frame. So the natural fix is a second pass on the same frame, run only when the normal pass found nothing. I keep it opt-in rather than always on, because the second pass roughly doubles the work on every empty frame. Most callers scan printed codes and should not pay that cost. The existing intent extra for the result is a plain string key, "intent-result". So the opt-in is a public constant `EXTRA_SCAN_INVERTED` with the value "intent-scan-inverted", read once in `onCreate` into a `scanInverted` field. I could have alternated polarity between frames. That halves the rate of normal scans, though, and makes inverted codes depend on frame parity, so a plain second pass is simpler to reason about.

`scanInverted` is written in `onCreate` before any `HandlerThread` is started, and the thread start orders that write before the reads on the decode thread, so a plain field is enough. The second pass has its own try/finally with `multiFormatReader.reset()`, which matches the comment on the first pass: reader state is cleared before the next frame whichever pass ran. The rest of `decode` is untouched. A result from either pass still goes out as `decode_succeeded`, and a miss in both passes still sends `decode_failed`. Callers that open the activity with a bare intent get `getBooleanExtra(..., false)`, so their behaviour does not change at all.

Take a frame holding a white code on a black screen. Under the present lines it raises a `ReaderException`, `rawResult` stays null and `decode_failed` is posted, and that repeats for every frame. Under the new lines, with the extra set to true, the first pass fails the same way. The inverted bitmap then decodes, and `decode_succeeded` carries the text to `handleDecode`, which returns it as "intent-result". With the extra absent, the same frame still ends in `decode_failed`. A normal dark-on-light code decodes on the first pass in both cases, and the inverted pass never runs.

A test should pin down three things: a light-on-dark QR image decodes only when the extra is true, a dark-on-light image decodes with or without it, and a frame with no code still yields a failure message, not a result.

@@ -53,6 +53,14 @@
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
 	/**
+	 * Optional boolean extra: when true, a frame in which no dark-on-light code is found is decoded
+	 * a second time with light and dark swapped, so light-on-dark codes are found too. Off by
+	 * default.
+	 */
+	public static final String EXTRA_SCAN_INVERTED = "intent-scan-inverted";
+	/** Set once in onCreate from EXTRA_SCAN_INVERTED; read afterwards on the decode thread. */
+	private boolean scanInverted;
+	/**
 	 * Used only on the decode thread; the hints limit it to QR codes read as UTF-8.
 	 */
 	private MultiFormatReader multiFormatReader;
@@ -86,6 +94,7 @@
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		multiFormatReader = new MultiFormatReader();
 		multiFormatReader.setHints(hints);
+		scanInverted = getIntent().getBooleanExtra(EXTRA_SCAN_INVERTED, false);
 	}
 
 	@Override
@@ -188,6 +197,17 @@
 			// next frame.
 			multiFormatReader.reset();
 		}
+		if (rawResult == null && scanInverted) {
+			// Same frame with light and dark swapped, for codes shown light on a dark background.
+			BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+			try {
+				rawResult = multiFormatReader.decodeWithState(invertedBitmap);
+			} catch (ReaderException re) {
+				// no inverted code in this frame either
+			} finally {
+				multiFormatReader.reset();
+			}
+		}
 		if (rawResult != null) {
 			Message.obtain(resultHandler, R.id.decode_succeeded, rawResult).sendToTarget();
 		} else {
